The sources list parser only keeps source entries whose type attribute is exactly "gen_xmltv". Every other type is thrown away without any notice, and nothing lets a caller ask for other kinds of source. The parsed entries also do not record which type they came from.

Callers should be able to choose which source types get collected, and each entry should report its type. A caller that asks for nothing special must get exactly what it gets today: only gen_xmltv entries, in document order, with the same descriptions and URLs.

Right now the filter is a single constant, GEN_XMLTV. In readDoc, a START_TAG for a source element stores its type attribute in the local type. The TEXT branch then records description or url text only when GEN_XMLTV.equals(type) holds. At the source END_TAG, an RSInfo is committed if a description and at least one url were gathered, and then type, description and urls are reset. A source of any other type never collects text, so it never reaches the commit. The choice of type is therefore wired into the parser, and no caller can change it.

The callers work with List<RytecSources.RSInfo>. One of them gets its instance through RytecSources.instance(this.activity) and then calls call(callback), and the list is handed on to a manager that iterates over it. That path has to keep compiling and keep getting only gen_xmltv entries. The default stays, and the wider choice is opt-in.

For the opt-in I want a second factory that takes the wanted types as varargs, next to the existing instance(Context). The one-argument factory delegates to it with GEN_XMLTV. With a (Context, String) argument list, only the varargs overload applies, so the delegation is unambiguous. Going the other way, a plain instance(context) call still binds to the fixed-arity method, because Java picks a non-varargs match first. Both factories are static synchronized on the same class, and the monitor is reentrant, so the nested call does not block itself.

Another option would be a setter on the instance, or a parameter on call. A setter would let the accepted types change between a call and its asynchronous reply, which is harder to reason about. A parameter on call would change the signature that the service relies on, and this task does not need that. The types describe what the instance collects, so the private constructor takes them and stores them in a new acceptedTypes list. That list lives as long as the instance that instance() returns fresh each time.

The constructor copies the given types, skips null entries and drops duplicates. If nothing usable is left, it falls back to GEN_XMLTV. That covers a null array, an empty varargs call, and an array holding only nulls. I considered letting an empty selection mean "accept every type". That would make forgetting the argument silently widen the result, so an empty selection behaves like the default instead. Matching stays exact and case-sensitive, as the current equals comparison is.

The check in readDoc becomes a small helper, isAccepted(type). getAttributeValue returns null when a source has no type attribute, so type can be null at the TEXT branch. GEN_XMLTV.equals(null) is false today. The helper keeps that outcome by testing for null first, and acceptedTypes never holds null anyway. A source without a type attribute therefore keeps contributing nothing.

For entries to say where they came from, RSInfo gains a type field, a three-argument constructor taking type, description and urls, and a getType getter. RSInfo is a public inner class, so its existing two-argument constructor may be used elsewhere in the program. I keep it and have it delegate with GEN_XMLTV, which is the only type any entry could have carried until now. Delegating with this(...) from an inner class constructor and reading the outer constant is cleanest when GEN_XMLTV is static. I therefore make it static final. That is a compatible change: code reading it through an instance still compiles, and the value is unchanged.

The commit in readDoc then passes the current type into the new constructor. At the source END_TAG, type still holds the attribute from the matching START_TAG, because the reset to "" happens right after the add. The order of those statements matters, and I leave it as it is. A committed entry always has an accepted type, since description and urls can only be filled under isAccepted(type).

The comment over the constants says only sources whose type equals GEN_XMLTV contribute text. That becomes false, so it should say that the accepted types decide this and that GEN_XMLTV is the default. The javadoc on instance(Context) should also say that it still yields gen_xmltv entries only. The RSInfo comment about urls being the same list readDoc filled stays true, because the list object is still passed through unchanged.

Here is an example. Take a document with two sources in order. The first has type="gen_xmltv", description "A" and one url "u1". The second has type="other", description "B" and url "u2". Today the result is a single entry with description "A" and urls [u1]. After the change, instance(ctx) gives the same single entry, and its getType returns "gen_xmltv". instance(ctx, "gen_xmltv", "other") gives two entries in document order: "A" with [u1] and type "gen_xmltv", then "B" with [u2] and type "other". instance(ctx, "other") gives only the "B" entry.

A second example checks the fallback and the null case. instance(ctx, (String) null) leaves acceptedTypes empty after the null filter, so it falls back to gen_xmltv and behaves exactly like instance(ctx). A source written as <source> with no type attribute, holding a description and urls, is dropped under every selection. That matches today's behaviour for such a source.

Nothing else in parse changes. The skip before the first '<', nextTag, the closing of the stream, and the mapping of parse failures to the localized generic message in call all stay as they are. The transport error path still forwards its own text. A caller that uses a wider selection simply receives more RSInfo objects through the same rsSuccess, and the list stays in document order.

A test should fix five points. The default factory returns only gen_xmltv entries, each reporting that type. A multi-type selection returns entries of each requested type in document order with the right getType values. Empty or null selections fall back to the default. A typeless source is never collected. The two-argument RSInfo constructor reports gen_xmltv. A case with type "GEN_XMLTV" in upper case would pin down that matching stays exact.

@@ -28,6 +28,12 @@
 {
     String url = "";
 
+    /**
+     * Source types whose entries are collected; a source with any other type attribute is
+     * skipped.
+     */
+    List<String> acceptedTypes = new ArrayList<String>();
+
     Context context;
 
     /**
@@ -46,15 +52,30 @@
      */
     public class RSInfo
     {
+        private String type;
         private String description;
         private ArrayList<String> urls;
 
         public RSInfo(String description, ArrayList<String> urls)
         {
+            this(GEN_XMLTV, description, urls);
+        }
+
+        public RSInfo(String type, String description, ArrayList<String> urls)
+        {
+            this.type = type;
             this.description = description;
             this.urls = urls;
         }
 
+        /**
+         * Returns the type attribute of the source element this entry came from.
+         */
+        public String getType()
+        {
+            return type;
+        }
+
         public void add(String url)
         {
             this.urls.add(url);
@@ -73,18 +94,37 @@
 
     /**
      * Returns a fresh instance on every call, not a shared one, with the list URL read from
-     * resources.
+     * resources. Only sources of type gen_xmltv are collected.
      */
     public static synchronized RytecSources instance(Context context)
     {
+        return instance(context, GEN_XMLTV);
+    }
+
+    /**
+     * Like instance(Context), but collects sources whose type attribute exactly matches one of
+     * the given types. Null entries are ignored; when no usable type is given, gen_xmltv is used.
+     */
+    public static synchronized RytecSources instance(Context context, String... types)
+    {
         String url = context.getResources().getString(R.string.rytec_sources);
-        return new RytecSources(context, url);
-    }
-
-    private RytecSources(Context context, String url)
+        return new RytecSources(context, url, types);
+    }
+
+    private RytecSources(Context context, String url, String[] types)
     {
         this.context = context;
         this.url = url;
+        if (types != null)
+        {
+            for (String type : types)
+            {
+                if (type != null && !acceptedTypes.contains(type))
+                    acceptedTypes.add(type);
+            }
+        }
+        if (acceptedTypes.isEmpty())
+            acceptedTypes.add(GEN_XMLTV);
     }
 
     /**
@@ -128,12 +168,13 @@
     // We don't use namespaces
     private static final String ns = null;
     /**
-     * Only source elements whose type attribute equals GEN_XMLTV contribute text; the description
-     * and url names are the child elements read inside them.
+     * Only source elements whose type attribute is one of acceptedTypes contribute text; GEN_XMLTV
+     * is the type accepted by default. The description and url names are the child elements read
+     * inside them.
      */
     final String TAG_SOURCE = "source";
     final String ATTR_TYPE = "type";
-    final String GEN_XMLTV = "gen_xmltv";
+    static final String GEN_XMLTV = "gen_xmltv";
 
     final String TAG_DESCRIPTION = "description";
     final String TAG_URL = "url";
@@ -178,6 +219,15 @@
     }
 
     /**
+     * True when a source with this type attribute should be collected. A missing attribute
+     * arrives as null and never matches.
+     */
+    private boolean isAccepted(String type)
+    {
+        return type != null && acceptedTypes.contains(type);
+    }
+
+    /**
      * Walks events with four pieces of state (lastTag, type, description, urls), filling them
      * while inside a source and committing an RSInfo at its end tag.
      */
@@ -210,7 +260,7 @@
                     if (description.length() > 0)
                     {
                         if (urls.size() > 0)
-                            rsInfo.add(new RSInfo(description, urls));
+                            rsInfo.add(new RSInfo(type, description, urls));
                     }
 
                     // Resets per source so values never leak into the next one; a new list is
@@ -223,7 +273,7 @@
                 // overwriting description or adding blank urls.
                 lastTag = "";
             }
-            else if (eventType == XmlPullParser.TEXT && GEN_XMLTV.equals(type) && lastTag != null)
+            else if (eventType == XmlPullParser.TEXT && isAccepted(type) && lastTag != null)
             {
                 // A later description element replaces an earlier one, and each url text becomes
                 // its own entry.
